The require-style helpers (matching pair, or-else, match-or-else, and the true/truthy/matching-pair variants that fill in a default predicate) call their failure callback with no arguments. When a check fails, the callback cannot tell which value was rejected or whether it was null, so callers must capture the value again in a closure just to report it. Callers need a form of each of these helpers whose failure callback receives the rejected value, or both values for the pair check. The existing helpers must keep working exactly as they do today.

Every require helper that takes a predicate has the same shape. It checks that its predicate and callback are not null, tests the value (or the pair of values) against a predicate, and returns the value on success. On failure it calls `onFailure.invoke()` with no arguments and then hits `throw null`. The callback is a raw `Function0` and is expected never to return. The `throw null` only covers the case where it returns anyway.

The weak spot is the zero-argument callback. It is the only thing that runs when a check fails, and it knows nothing about the failure. Take `requireOrElse(-3, { it > 0 }, { ... })`. The predicate returns false and `onFailure.invoke()` runs, but the handler cannot see the -3. To build a useful message such as "expected a positive value, got -3", the caller has to write the value into the closure a second time.

The pair check has the same gap in a worse form. `requireMatchingPair` fails for two different reasons. Either one of the values is null and the predicate never runs, or both are present and the predicate rejects them. Call it with `first = 5` and `second = null`. Today `onFailure.invoke()` runs and the handler cannot tell whether the pair was incomplete or mismatched. It also cannot tell which side was missing.

What I want is a companion for each require helper whose callback receives what was rejected. The single-value helpers get a callback with one argument. The pair helper gets a callback with two arguments, taking `first` and `second` as they were passed. The existing helpers have to behave exactly as they do now, because callers throughout the program are probably written against the `Function0` signatures.

One obvious route is to change the existing helpers' callback type to `Function1`/`Function2`. That breaks every existing call site, so I rule it out. A second route is to overload the existing names with a different callback arity. Java picks between implicitly typed lambdas by arity, so plain lambdas would still resolve. Method references and untyped nulls, however, could become ambiguous at existing call sites. Those sites compile today and should keep compiling without anyone having to look at them. So I give the new helpers their own names. They follow the existing naming but end in "OrReport" where the old names end in "OrElse" or "OrDefault", or add it where the old name has neither: `requireMatchingPairOrReport`, `requireOrReport`, `requireMatchOrReport`, and the three `$default` forms `requireMatchingPairOrReport$default`, `requireTrueOrReport$default` and `requireTruthyOrReport$default`.

I place each new helper directly after the one it mirrors. That gives six places, all with one purpose. `requireMatchingPairOrReport` goes after `requireMatchingPair`. `requireOrReport` goes after `requireOrElse`. The pair default form goes after `requireMatchingPairOrDefault$default`. The true default form goes after `requireTrueOrDefault$default`. `requireMatchOrReport` goes after `requireMatchOrElse`, and the truthy default form goes after `requireTruthyOrDefault$default`. A reader comparing a pair then sees that only the callback type and its invocation differ.

The `$default` forms copy their siblings' mask handling bit for bit, because each sibling uses a different bit:
- the matching-pair form checks `mask & 4` and fills in `DefaultComparators.INSTANCE`;
- the true form checks `mask & 2` and fills in `AlwaysTrue.INSTANCE`;
- the truthy form checks `mask & 1` and fills in `DefaultPickers.INSTANCE`.

I keep those bits exactly as they are. A caller moving from one helper to its companion should pass the same mask and get the same default predicate.

The value-aware `$default` forms keep the siblings' local `result` or `pair` variable and the early return inside the non-null branch. The control flow stays identical, and the only point where the two versions differ is the callback invocation.

Null handling matters for the new callbacks in particular. The single-value helpers fail when the value is null and also when the predicate rejects it. In both cases I pass the value unchanged, so the handler receives null when null was the problem. The predicate is still never called with null, because the `value != null &&` short-circuit stays in front of it.

The pair helpers pass `first` and `second` as they came in, so the handler receives `(5, null)` in the earlier example. If both values are present and the predicate says no, for example `requireMatchingPairOrReport(3, 4, { a, b -> a == b }, handler)`, the handler receives `(3, 4)`. That is enough for the caller to tell a missing value from a mismatch without any extra state. On success the new pair helper returns the same `Pair` the old one builds, so swapping one for the other changes nothing on the success path.

The callbacks stay raw `Function1`/`Function2`, just as the current ones are raw `Function0`. In the calling language they are expected not to return. I keep the trailing `throw null` after the invocation so a handler that returns by mistake behaves the same as it does with the existing helpers, rather than silently letting the bad value through.

Each new helper null-checks `predicate` and `onFailure` with `Intrinsics.checkParameterIsNotNull`, the same call every sibling makes on entry. I give each check the parameter's own name as its message. `Intrinsics`, `Pair`, `Function1` and `Function2` are already imported, so no imports change.

None of the existing helpers change. I leave `requireTrue` and `requireLazyTrue` without companions on purpose. Their failure callback could only ever receive `false`, which tells the handler nothing it doesn't already know. `requireFalseOr` is private and built around reified markers, so it is not a candidate either.

A test should cover several cases:
- For each single-value companion, it should check that a passing value is returned unchanged and the callback is not called.
- It should check that a rejected non-null value reaches the callback exactly as given, and that a null value reaches it as null without the predicate being invoked.
- For the pair companion, it should cover `(5, null)`, `(null, 5)` and a rejected complete pair, and confirm the callback sees the values in the order passed.
- For each `$default` form, it should set the relevant mask bit and check that the default predicate is used. A callback that returns normally should still end in the exception from `throw null`, the same as the existing helpers.

@@ -53,6 +53,21 @@
       throw null;
    }
 
+   public static final <T, U> Pair<T, U> requireMatchingPairOrReport(T first, U second, Function2<? super T, ? super U, Boolean> predicate, Function2 onFailure) {
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      Pair pair;
+      if (first != null && second != null) {
+         pair = new Pair(first, second);
+         if ((Boolean)predicate.invoke(first, second)) {
+            return pair;
+         }
+      }
+
+      onFailure.invoke(first, second);
+      throw null;
+   }
+
    private static final <T> String unreachable() {
       Intrinsics.reifiedOperationMarker(4, StringDecoder.decodeExtended("", '\u00d6', '\u00d1', '\u0003'));
       throw null;
@@ -80,6 +95,17 @@
          return value;
       } else {
          onFailure.invoke();
+         throw null;
+      }
+   }
+
+   public static final <T> T requireOrReport(T value, Function1<? super T, Boolean> predicate, Function1 onFailure) {
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      if (value != null && (Boolean)predicate.invoke(value)) {
+         return value;
+      } else {
+         onFailure.invoke(value);
          throw null;
       }
    }
@@ -115,6 +141,25 @@
       throw null;
    }
 
+   public static Pair requireMatchingPairOrReport$default(Object first, Object second, Function2 predicate, Function2 onFailure, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         predicate = DefaultComparators.INSTANCE;
+      }
+
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      Pair pair;
+      if (first != null && second != null) {
+         pair = new Pair(first, second);
+         if ((Boolean)predicate.invoke(first, second)) {
+            return pair;
+         }
+      }
+
+      onFailure.invoke(first, second);
+      throw null;
+   }
+
    public static final boolean isNull(Object value) {
       boolean result;
       if (value == null) {
@@ -204,6 +249,25 @@
       throw null;
    }
 
+   public static Object requireTrueOrReport$default(Object value, Function1 predicate, Function1 onFailure, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         predicate = AlwaysTrue.INSTANCE;
+      }
+
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      Object result;
+      if (value != null) {
+         result = value;
+         if ((Boolean)predicate.invoke(value)) {
+            return result;
+         }
+      }
+
+      onFailure.invoke(value);
+      throw null;
+   }
+
    public static final <T> T requireMatchOrElse(T value, Function1<? super T, Boolean> predicate, Function0 onFailure) {
       Intrinsics.checkParameterIsNotNull(predicate, StringDecoder.decode("", '\'', '\u0003'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringDecoder.decode("", '\u00a0', '\u0001'));
@@ -215,6 +279,17 @@
       }
    }
 
+   public static final <T> T requireMatchOrReport(T value, Function1<? super T, Boolean> predicate, Function1 onFailure) {
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      if (value != null && (Boolean)predicate.invoke(value)) {
+         return value;
+      } else {
+         onFailure.invoke(value);
+         throw null;
+      }
+   }
+
    public static Object requireTruthyOrDefault$default(Object value, Function1 predicate, Function0 onFailure, int mask, Object marker) {
       if ((mask & 1) != 0) {
          predicate = DefaultPickers.INSTANCE;
@@ -231,6 +306,25 @@
       }
 
       onFailure.invoke();
+      throw null;
+   }
+
+   public static Object requireTruthyOrReport$default(Object value, Function1 predicate, Function1 onFailure, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         predicate = DefaultPickers.INSTANCE;
+      }
+
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+      Object result;
+      if (value != null) {
+         result = value;
+         if ((Boolean)predicate.invoke(value)) {
+            return result;
+         }
+      }
+
+      onFailure.invoke(value);
       throw null;
    }
 
